The rule that decides whether a reply can be sent is written out twice in the comment detail dialog: once where the text changes and once where the button state is refreshed. The 140-character limit and the button's share, send and disabled states are bare numbers wherever they are used, and the input reset takes a flag whose name says nothing about its effect on the button. Adjusting the limit or a state means finding every copy. Please keep the rule in one place and make the states readable, with no change in behaviour for the user.

The send button in this dialog has three states, and its background level is the only record of them. `setSendButtonLevel` writes the level and `onClick` reads it back to decide between `share()` and `sendReply()`. The meaning of 0, 1 and 2 is given in a comment above the setter, while every other place works with the raw digits. A reader of `resetInput` has to carry that mapping in their head.

The more serious duplication is the rule itself. The text watcher computes it through nested branches: above 140 characters it sets level 2, otherwise it sets 1 for a positive length and 2 for zero. `updateSendState` computes the same thing as one condition on empty text or a length over 140. Its comment even says it applies the same rule as the watcher, which admits that the two copies must be kept in step by hand.

If someone raised the limit in the watcher and missed `updateSendState`, the button would depend on which path ran last. A reply between the two limits would be sendable after a keystroke and disabled after a refresh. Nothing in the present lines is wrong today, since both expressions agree for every length, but only repetition holds them together. The number 140 also appears a second time in the watcher, in the subtraction for the overrun text.

I want one small function from text length to button level, used by both paths. A length is enough, because neither copy looks at the content of the text. `levelForLength` returns the send level when the length is above zero and at most the limit, and the disabled level otherwise. It can be static, as it needs no view, and the share level never comes out of it, which matches both present expressions.

The obvious alternative is to have the watcher call `updateSendState()` directly. That would also remove the copy, but the watcher already receives the changed text as its argument and needs its length for the overrun count. Going back to the `EditText` from inside its own callback would give the method two sources for the same value. Passing the length keeps the watcher working on what it was handed, while `updateSendState` reads the field because it has no argument.

I also consider an enum for the states and decide against it. The value has to go into `setLevel` and come back from `getLevel`, both of which deal in ints, so an enum would need a conversion in each direction. Named int constants give the readability without that. Their values must stay 0, 1 and 2, because the button's background drawable probably picks its image by those numbers; the constant block says so, to stop anyone from renumbering them casually.

With the rule extracted, the watcher becomes simpler. Its branch now concerns only the counter: show the excess or hide the view. The level is set once after the branch instead of in each arm. The order on the over-limit path is still text, visibility, then level, so nothing about the sequence moves. I name the difference `excess`, so the test against zero and the displayed figure come from the same value.

Take 145 characters. At present `n > 140` holds, the counter shows "-5" and the level becomes 2. With the new lines `excess` is 5, the counter shows "-5", and `levelForLength(145)` fails the upper bound and gives `LEVEL_DISABLED`, which is 2. In `updateSendState`, the present condition is true through its length half and yields 2, and the shared function yields the same.

The boundaries deserve the most care, since the inequality is being turned round. For 140 characters the present watcher takes the else arm, hides the counter and sets 1; now `excess` is 0, the counter is hidden and 140 satisfies `length <= MAX_REPLY_LENGTH`, so the level is 1 again. For 141 both versions show "-1" and give 2. For an empty field both give 2 with the counter hidden. Writing a strict bound by mistake would break exactly the 140 case.

`resetInput(boolean success)` is the other awkward spot. The flag is not about success: in the reply callback it carries the result of `hideKeyboard`, and in `clearInput` it is a literal `false` that needs a comment to explain that the button shares again. Taking the level as the parameter lets each caller state what it wants. The callback turns a true result into the disabled level and a false one into the share level, and `clearInput` passes the share level. Since the method is private, no outside caller is affected.

One ordering detail in `resetInput` has to survive. Setting the text to an empty string fires the watcher, which puts the button at the disabled level. The explicit level must therefore come last, or `clearInput` would leave a disabled button instead of a share button. The present method already ends that way, but nothing in it says why, so I add a short comment. The keyboard is also still hidden before the field is cleared, because its result is computed before `resetInput` runs.

`updateSendState` and `clearInput` are overrides, so their signatures stay as they are. The activity, holder and item layout that open this dialog go through its static show methods, which this work has no reason to touch. A test should pin the level for lengths 0, 1, 140 and 141 through both the watcher and `updateSendState`, the counter text at 141 and 145, and the level after `clearInput`. It should also cover a sent reply for both results of `hideKeyboard`, expecting 2 for true and 0 for false.

@@ -67,6 +67,19 @@
  * helpers and both binders call back into this dialog.
  */
 public class PostCommentDetailDialog extends DialogFragment implements MultiTypeLoadMoreHelper.LoadMoreListener, KeyboardHelper.KeyboardListener, ReplyBinder.OnReplyActionListener, PostReplyBinder.OnCommentActionListener {
+    /**
+     * Background levels of the send button. The numbers are handed to the background drawable, so
+     * they must not be renumbered on their own.
+     */
+    private static final int LEVEL_SHARE = 0;
+    private static final int LEVEL_SEND = 1;
+    private static final int LEVEL_DISABLED = 2;
+
+    /**
+     * Longest reply, in characters, that can be sent.
+     */
+    private static final int MAX_REPLY_LENGTH = 140;
+
     @BindView(R.id.dialog_topic_comment_detail_empty_hint_tv)
     TextView mEmptyHintTv;
     @BindView(R.id.dialog_topic_comment_detail_rv)
@@ -120,7 +133,16 @@
     private StatisticHelper statistics = new StatisticHelper();
 
 
-    // Background level of the send button: 0 = share, 1 = send, 2 = disabled
+    /**
+     * The single rule for whether typed text can be sent: it must not be empty and must not exceed
+     * MAX_REPLY_LENGTH. Never returns LEVEL_SHARE, which is only set by resetting the input.
+     */
+    private static int levelForLength(int length) {
+        boolean sendable = length > 0 && length <= MAX_REPLY_LENGTH;
+        return sendable ? LEVEL_SEND : LEVEL_DISABLED;
+    }
+
+    // Takes one of the LEVEL_ constants
     private void setSendButtonLevel(int value) {
         // onClick reads this level back, so the drawable level is the only record of the button
         // state.
@@ -138,16 +160,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // For example, 145 characters show "-5" and disable the button, 10 characters
                 // enable sending, and 0 characters disable it.
-                int n = charSequence.length();
-                // Replies are limited to 140 characters; show how many are over the limit
-                if (n > 140) {
-                    mInputCountTv.setText(String.format("-%d", n - 140));
+                int length = charSequence.length();
+                // Show how many characters are over the limit
+                int excess = length - MAX_REPLY_LENGTH;
+                if (excess > 0) {
+                    mInputCountTv.setText(String.format("-%d", excess));
                     mInputCountTv.setVisibility(View.VISIBLE);
-                    setSendButtonLevel(2);
                 } else {
                     mInputCountTv.setVisibility(View.GONE);
-                    setSendButtonLevel(n > 0 ? 1 : 2);
                 }
+                setSendButtonLevel(levelForLength(length));
             }
 
             @Override
@@ -214,10 +236,11 @@
                 dismiss();
                 break;
             case R.id.dialog_topic_comment_detail_share_send_btn_iv:
-                // Level 0 shares, level 1 sends, and level 2 makes the click do nothing.
-                if (mSendBtnIv.getBackground().getLevel() == 0) {
+                // LEVEL_DISABLED makes the click do nothing.
+                int level = mSendBtnIv.getBackground().getLevel();
+                if (level == LEVEL_SHARE) {
                     share();
-                } else if (1 == mSendBtnIv.getBackground().getLevel()) {
+                } else if (level == LEVEL_SEND) {
                     sendReply();
                 }
                 break;
@@ -305,8 +328,9 @@
             public void onSuccess(PostCommentReplyItemBean result, String showMsgText) {
                 MToastUtils.showShortToast(showMsgText);
                 // hideKeyboard's return value chooses the reset level: true leaves the button
-                // disabled (2), and false turns it into the share button (0).
-                resetInput(KeyboardHelper.hideKeyboard(mEditText));
+                // disabled, and false turns it into the share button.
+                boolean keyboardHidden = KeyboardHelper.hideKeyboard(mEditText);
+                resetInput(keyboardHidden ? LEVEL_DISABLED : LEVEL_SHARE);
                 // The new reply goes to index 1, directly under the comment. The row pushed to
                 // index 2 is rebound after the insert.
                 mRecyclerView.scrollToPosition(1);
@@ -435,15 +459,13 @@
 
     @Override
     public void updateSendState() {
-        // Applies the same rule as the text watcher: empty text or more than 140 characters gives
-        // level 2, otherwise level 1.
-        setSendButtonLevel(TextUtils.isEmpty(mEditText.getText()) || mEditText.getText().length() > 140 ? 2 : 1);
+        // Shares its rule with the text watcher.
+        setSendButtonLevel(levelForLength(mEditText.getText().length()));
     }
 
     @Override
     public void clearInput() {
-        // Passing false resets the button to level 0, so it shares again.
-        resetInput(false);
+        resetInput(LEVEL_SHARE);
     }
 
     @Override
@@ -490,13 +512,14 @@
         });
     }
 
-    private void resetInput(boolean success) {
+    private void resetInput(int buttonLevel) {
         // Clears the text, restores the default hint and drops the reply target, so the next send
         // goes to the comment itself.
         mEditText.setText("");
         mEditText.setHint("说点什么...");
         replyTarget = null;
-        setSendButtonLevel(success ? 2 : 0);
+        // Must come after setText, because the text watcher sets LEVEL_DISABLED for empty text.
+        setSendButtonLevel(buttonLevel);
     }
 
     public void setStatisticsPage(String page) {
